Screens that open a match page through the ready-made intent can pass only the match id, although the page also reads a type when it starts. Let them supply the type along with the id, without knowing the raw extra key. Opening by id alone must keep working as it does today.

When the activity starts it reads a "type" string from its intent into the type field, whichever way the match details arrive. The intent factory takes only a context and a schedule id, and the id is the only extra it writes. Anyone who wants a type has to take the returned intent and add the extra by hand, or build the whole intent themselves. Either way they must spell a literal that lives inside onCreate. A misspelled key fails quietly: getStringExtra returns null and the page opens untyped.

I want a second factory that takes the type as a third argument and builds on the existing one, so the target class and the id key stay written in one place. Adding a parameter to the present method would break the adapters and the navigation code that call it with two arguments. A differing argument count also means no existing call can become ambiguous. The key deserves a public constant next to SCHEDULE_EXTRA, because the push receiver constructs its intent directly and code like that may want the key without the factory. Its value has to remain "type", since intents that already carry that literal must still be understood.

Today newIntent(context, "42") produces an intent from which onCreate reads null into type, and that remains so. With the new form, newIntent(context, "42", "replay") carries the same id and onCreate reads "replay". Passing null as the type is harmless: the extra is stored as null and reads back as null, just as if it were absent, so I need no special branch for it.

I leave the meaning of the type alone: I do not validate it or restrict it to known values, because nothing here says which ones are legal. A test should pin down that the three-argument intent carries both the id and the type, that the two-argument intent has no type, and that an intent built by hand with the literal "type" key still fills the field.

@@ -23,6 +23,11 @@
 
 public class ScheduleDetailActivity extends AppCompatBaseActivity {
     public static final String SCHEDULE_EXTRA = "schedule";
+    /**
+     * Key of the optional string extra that fills the type field. The value must stay "type",
+     * because intents built by hand may use the literal.
+     */
+    public static final String TYPE_EXTRA = "type";
     /**
      * Stays "-1" only until onCreate runs; the second and third paths overwrite it with the extra,
      * even when that extra is null.
@@ -79,13 +84,23 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but also hands over the type that onCreate reads. A null
+     * type has the same effect as leaving it out.
+     */
+    public static Intent newIntent(Context context, String scheduleId, String type) {
+        Intent intent = newIntent(context, scheduleId);
+        intent.putExtra(TYPE_EXTRA, type);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The Schedule must be Serializable, because it is read with getSerializableExtra.
         schedule = (Schedule) getIntent().getSerializableExtra(SCHEDULE_EXTRA);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(TYPE_EXTRA);
         if (schedule != null) {
             bindSchedule(schedule);
             showParallaxFragment();
